The poem list test pins only three of the eight rows, 0, 3 and 7, to a title and banner, and never taps the other five. A row that repeats another row's title or banner, or that starts the poem player with the wrong position, would go unnoticed. A row that fails to lay out shows up as a bare NullPointerException. Nothing checks that the list stays open under the poem it started.

Every row should be tapped and checked for a non-empty title of its own, a banner of its own and the player started at its own position. The known Johny Johny row should also be pinned here.

Today tapRow does everything in one go. It scrolls the RecyclerView to a position and idles the main looper so the row is laid out, then takes the item view from findViewHolderForAdapterPosition. It compares the name text and the image against the expected title and banner, clicks the row, asks Host.started for the ShowPoem intent and checks the id extra against the position. The only test that uses it in this class calls it for rows 0, 3 and 7. So rows 1, 2, 4, 5 and 6 are counted by getItemCount but never tapped in this class, and their id extras are never checked here.

That leaves a real gap. If the adapter built its click listener from a stale position, or if two poems shared one banner by mistake, the three sampled rows could still pass. The count check of 8 only says how many rows exist, not that each one is a distinct poem that opens itself.

I would like to pin all eight titles and banners literally, but in this class I only know the three literal pairs already used. I also know the pair for row 2 from the poem player's tests, "Johny Johny Yes Papa" with R.drawable.jhonnybanner. Guessing resource names for the rest would not compile if I guessed wrong. So I split the work. The existing test gains row 2 as a fourth literal sample. A new test walks every position from 0 to the adapter's count and checks properties that need no literals. Each title is not blank, no title repeats, no banner repeats, and tapping the row starts ShowPoem with id equal to that position.

To share the steps, tapRow becomes a thin composition of three private helpers. The first scrolls, idles and returns the laid-out row view. The second reads the name text. The third clicks the row, takes the started intent, checks the id extra and returns the intent. tapRow keeps its exact signature and still returns the started intent, so the poem player's tests, which call PoemsTest.tapRow(PoemsTest.open(), 2, ...) and a variant with a position parameter, compile and get the same intent as before. I keep the helpers private so that no new surface appears for other classes to lean on.

Two checks get sharper inside the shared helpers. First, the row lookup now asserts that the view holder is not null and names the position in the message. Until now a row that did not lay out failed with a NullPointerException on itemView, which says nothing about which row. Second, after the click the helper asserts that the list is not finishing. The music test already expects the list to be returned to, since its player is released when the screen is left and made anew on return, so the list must stay under the poem. Because tapRow goes through this helper, the poem player's tests gain the same check. That sharpens them and loosens nothing.

Take a sample tap of row 3 with "Baba Baba Black Sheep". Today it checks the title, the banner and that getIntExtra("id", -1) is 3. Under the new lines it checks the same three things, then also that screen.isFinishing() is false. For the walk, at position 5 the new test reads whatever title the row shows. If that title were also the title at position 1, titles.add would return false and the assertion would fail with "row 5 repeats the title" plus the title. Today nothing runs for row 5 at all.

The banner comparison goes through Host.image, and I feed its result straight into a Set<Integer>. Whether it returns int or Integer, autoboxing handles it, just as assertEquals(banner, image(...)) already relies on a numeric result. I do not assert that the banner is non-zero, because I do not know what Host.image returns for a view without a drawable. Distinctness across eight rows already catches most mistakes of that kind.

Tapping eight rows in a row relies on Host.started consuming one started intent per call. The existing test already taps three rows in sequence the same way, so this should hold. It is probably built on the shadow's next started activity, though that is worth confirming if the walk ever reports the wrong position. The loop takes its bound from getItemCount after first asserting it equals 8. A changed count therefore fails clearly on the count, instead of the walk silently covering a different number of rows.

The imports grow by assertFalse, assertNotNull, HashSet and Set, all from JUnit or the standard library. The header comment gains a clause saying every row is checked for its own title and banner. The comment in the existing test changes to say rows 0, 2, 3 and 7 are sampled. The comment about scrolling and idling moves into the row helper, where that work now happens. The comment about the -1 default moves into the click helper with the id check.

What the tests now pin down: the list has eight rows, and four of them carry known titles and banners. Every row has a non-blank title that no other row shares and a banner that no other row shares. Tapping any row starts the poem player for that row's own position and leaves the list open underneath. The icon swap and back arrow test and the music renewal test stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Opens the poem list from the main menu and checks its eight rows and the intent each row starts
- * for the poem player. It also checks the play and stop icon swap and the back arrow. The poem
+ * for the poem player, and that every row has a title and a banner of its own. It also checks the
+ * play and stop icon swap and the back arrow. The poem
  * player's tests use open and tapRow to reach a poem as a user would.
  */
 package com.vellatro.kidsapp;
 
 import static com.vellatro.kidsapp.Host.image;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,28 +54,64 @@
 
     /** Checks the row's title and banner, then taps it: the poem player must be started for it. */
     static Intent tapRow(Poems screen, int position, String title, int banner) {
+        View row = row(screen, position);
+        assertEquals(title, title(row));
+        assertEquals(banner, image(row.findViewById(R.id.image)));
+        return opens(screen, row, position);
+    }
+
+    /** Scrolls the list to the row and returns its view once it is laid out. */
+    private static View row(Poems screen, int position) {
         // Scrolling and then idling the main looper lets the list lay out the row.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out.
         RecyclerView list = screen.findViewById(R.id.poemrecycler);
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        assertEquals(title, ((TextView) row.findViewById(R.id.name)).getText().toString());
-        assertEquals(banner, image(row.findViewById(R.id.image)));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Taps the row: the poem player must be started for its position and the list must stay open. */
+    private static Intent opens(Poems screen, View row, int position) {
         row.performClick();
         Intent started = Host.started(screen, ShowPoem.class);
         // id is the row's position. The default -1 keeps row 0 apart from a missing extra.
         assertEquals(position, started.getIntExtra("id", -1));
+        // The list stays under the poem, so leaving the poem comes back to it.
+        assertFalse(screen.isFinishing());
         return started;
     }
 
     @Test
     public void eightRowsInOrderEachOpeningItsPoem() {
         assertEquals(8, ((RecyclerView) screen.findViewById(R.id.poemrecycler)).getAdapter().getItemCount());
-        // Rows 0, 3 and 7 cover the first, a middle and the last of the eight.
+        // Rows 0, 2, 3 and 7 cover the first, two middle ones and the last of the eight.
         tapRow(screen, 0, "Twinkle Twinkle Little Star", R.drawable.bannertwincle);
+        tapRow(screen, 2, "Johny Johny Yes Papa", R.drawable.jhonnybanner);
         tapRow(screen, 3, "Baba Baba Black Sheep", R.drawable.babablacksheepbanner);
         tapRow(screen, 7, "Apple and Bananas", R.drawable.bananaapplebanner);
+    }
+
+    @Test
+    public void everyRowHasItsOwnTitleAndBannerAndOpensItsOwnPoem() {
+        int count = ((RecyclerView) screen.findViewById(R.id.poemrecycler)).getAdapter().getItemCount();
+        assertEquals(8, count);
+        Set<String> titles = new HashSet<>();
+        Set<Integer> banners = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(screen, position);
+            String title = title(row);
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+            assertTrue("row " + position + " repeats the title " + title, titles.add(title));
+            assertTrue("row " + position + " repeats a banner",
+                    banners.add(image(row.findViewById(R.id.image))));
+            opens(screen, row, position);
+        }
     }
 
     @Test
